The examiner sign-up form can be sent more than once. Nothing stops a second tap on the commit button while the first request is still on its way, so a quick double tap posts the same registration twice and opens MainActivity twice when both succeed. The button also gives no sign that anything is happening.

While a sign-up is in flight, the form should refuse further submissions and show the button as busy. After a failure it should become usable again. After a success it should stay locked so the same examiner is not registered twice.

Today `commit()` runs every time the commit button is clicked. It validates login, the empty fields, the member fee, the name, gender, id card, phone and dance type, builds a `CoachInfoModel`, serialises it with Gson and hands it to `MatchHttpUtil.postCoachRegist("coachregist", toJson, this)`. Nothing records that a request is outstanding, and nothing changes on the button. The request is asynchronous, since the callbacks post their work back through `mHandler`, so the form stays fully interactive until the reply arrives.

The result is easy to predict. Say a user has filled in a valid name, id number and phone, has picked "M" and a dance type, and taps commit twice within the same second. At present both taps pass every check, because nothing in the form changes between them. Two identical JSON bodies go to `postCoachRegist`. If the server accepts both, `onSuccess` runs twice and two `MainActivity` instances start, each with `resultcode` 7 (`RESULT_PAYSUCCESSFORGRADE`). That is a duplicate registration on the server and a doubled screen on the device. With the change, the first tap locks the form before the request leaves. The second tap does nothing, so exactly one body is posted and at most one `MainActivity` is started.

The cause is missing submission state, and the fix is to add a small piece of it. I introduce a boolean `mSubmitting` and a single place, `setSubmitting(boolean)`, that sets it and reflects it on `mCommit`. When the flag goes up, the button is disabled and its text becomes "提交中...". The original text is kept in `mCommitText` so it can be put back when the flag comes down. Putting both the flag and the button state in one method means they cannot drift apart.

Where the flag goes up matters. I set it immediately before `postCoachRegist` and after every check has passed. If it went up at the start of `commit()`, every early `return` (not logged in, empty fields, bad id card and so on) would have to clear it again, and missing one would lock the form for good. Setting it only at the moment of sending means a validation failure leaves the form just as it is today, with the same toasts and nothing else.

I also add a guard at the very top of `commit()`. If `mSubmitting` is already true, it shows "正在提交，请稍候" and returns before reading any field. A disabled `TextView` normally stops further clicks, so this path is a second line of defence. It does matter, though, because `commit()` is public and can be reached without going through the button. It also covers a click that is already queued when the button is disabled.

Failures must unlock the form, or a user whose network drops could never retry. The two `onFail` overloads already do the same thing: log under the tag "onSuccess", then toast "提交失败". They differ only in whether a message or a numeric code is logged. Rather than add the unlock in two places, I move that shared work into `reportSubmitFailure(String logText)`. It posts one runnable to `mHandler` that logs, shows the toast and calls `setSubmitting(false)`. The string overload passes `message` through unchanged. The int overload passes `fileCode + ""`, which is exactly the text it logs today. The log tag, the toast text and its duration stay as they are. The only visible difference on failure is that the button becomes enabled again with its original label.

Threading stays as the file already handles it. `mSubmitting` and `mCommit` are only touched on the main thread. `commit()` runs from a click, and the unlock runs inside the runnable posted to `mHandler`, which was created in `onCreate` on the main thread. So no synchronisation is needed. Calling `setSubmitting(false)` directly in `onFail` would be wrong, because the callback may arrive on a network thread. Keeping it inside the posted runnable avoids that.

On success I deliberately do not unlock. The registration has gone through, and sending the identical form again can only create a duplicate. `onSuccess` itself keeps doing what it does now: it ignores `tag` and `message` and starts `MainActivity` with `resultcode` 7. I only extend its comment to say that the form stays locked afterwards. A user who navigates back to this screen sees the button still disabled and reading "提交中...". That is the intended signal that this sign-up is finished, not a stuck state.

I considered other ways to lock the form. One was to finish the activity on success. That would change navigation for anyone coming back through the back stack, and it goes beyond preventing the double post. Another was to track the lock purely through `mCommit.isEnabled()`. That mixes view state with logic, and it gives `commit()` nothing clear to test when it is called directly. A separate flag, mirrored onto the button by one method, keeps the rule readable.

Restoring the label relies on `mCommitText`, which is captured only when the lock goes up. If `setSubmitting(false)` ever ran without a prior lock, `mCommitText` would be null. So the restore is skipped in that case rather than blanking the button. In practice an `onFail` always follows a post, and a post always follows `setSubmitting(true)`.

I do not persist `mSubmitting` across recreation. The listener passed to `postCoachRegist` is the old activity instance, so a recreated activity would probably never receive the reply. Restoring a locked state would then freeze the form permanently. A fresh activity starting unlocked is the safer choice.

The class header comment says that commit "validates the form in order and posts a CoachInfoModel" and that each callback posts its UI work to `mHandler`. I extend it to describe the lock: it is taken just before posting, released by either failure callback, and kept after success. That way the summary stays true.

A Robolectric test, built the same way the existing enroll test builds this activity, should pin this down. Log in with a paid member fee, fill valid fields, choose a gender and a dance type, then click commit twice. `postCoachRegist` should be reached once, and the commit view should be disabled and read "提交中...". Delivering `onFail("x")` and idling the main looper should re-enable the button, restore its original text and let a third click post again. A separate case should deliver `onSuccess` and check that the button stays disabled. A validation failure, such as no gender chosen, should leave the button enabled.

@@ -3,8 +3,10 @@
  * through MatchHttpUtil. onCreate creates mHandler on the main thread, starts the dance type
  * request in initSpinner and binds the views in initView. The two gender radio buttons and the
  * commit button share onClick, which either records "M" or "F" in gender or runs commit. commit
- * validates the form in order and posts a CoachInfoModel. The activity itself is the
- * RequestListener, and each of its callbacks posts its UI work to mHandler.
+ * validates the form in order and posts a CoachInfoModel, locking the commit button just before
+ * the request is sent so the same form cannot be posted twice. The activity itself is the
+ * RequestListener, and each of its callbacks posts its UI work to mHandler; either onFail unlocks
+ * the form again, while onSuccess leaves it locked.
  */
 package com.priratix.csda_as.csdahome.gradingtext;
 
@@ -50,6 +52,16 @@
      * thread.
      */
     private Handler mHandler;
+    /**
+     * True from the moment a sign-up is posted until one of the onFail callbacks unlocks the form,
+     * and left true after onSuccess. Only read and written on the main thread.
+     */
+    private boolean mSubmitting;
+    /**
+     * Text of the commit button before it was switched to the in-flight text, put back when the
+     * form is unlocked.
+     */
+    private CharSequence mCommitText;
 
     /**
      * Passed to MainActivity as the "resultcode" extra after a successful sign-up.
@@ -127,6 +139,11 @@
      * 官方表—-提交人员
      * **/
     public void commit() {
+        // A sign-up that is already on its way (or has already succeeded) is never sent again.
+        if (mSubmitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CoachInfoModel coachInfoModel = new CoachInfoModel();
         String etName = mCoachName.getText().toString();
         String etIdNo = mCoachIdNo.getText().toString();
@@ -182,13 +199,16 @@
         Gson gson = new Gson();
         String toJson = gson.toJson(coachInfoModel);
         // Sent under the tag "coachregist" with this activity as the listener, so the reply
-        // arrives in onSuccess or in one of the onFail methods.
+        // arrives in onSuccess or in one of the onFail methods. The form is locked only here, after
+        // every check has passed, so a failed check never leaves the button disabled.
+        setSubmitting(true);
         MatchHttpUtil.postCoachRegist("coachregist", toJson, this);
     }
 
     @Override
     public void onSuccess(String tag, String message) {
         // The tag and message are not read, so any success opens MainActivity with resultcode 7.
+        // The form stays locked, so the same sign-up cannot be sent a second time.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -201,27 +221,46 @@
 
     @Override
     public void onFail(final String message) {
-        // Failures are logged under the tag "onSuccess" and reported to the user with a toast.
+        // Failures are logged under the tag "onSuccess", reported to the user with a toast and
+        // unlock the form so it can be sent again.
+        reportSubmitFailure(message);
+    }
+
+    @Override
+    public void onFail(final int fileCode) {
+        // Handled the same way as the string onFail, except that the numeric code is logged
+        // instead of a message.
+        reportSubmitFailure(fileCode + "");
+    }
+
+    /**
+     * Posts the failure handling shared by both onFail callbacks to mHandler: the text is logged,
+     * the user sees a toast and the commit button is unlocked again on the main thread.
+     */
+    private void reportSubmitFailure(final String logText) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Log.e("onSuccess", message);
+                Log.e("onSuccess", logText);
                 Toast.makeText(ExaminerGradeActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
     }
 
-    @Override
-    public void onFail(final int fileCode) {
-        // Handled the same way as the string onFail, except that the numeric code is logged
-        // instead of a message.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Log.e("onSuccess", fileCode + "");
-                Toast.makeText(ExaminerGradeActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+    /**
+     * Records whether a sign-up is in flight and mirrors it on the commit button: while locked the
+     * button is disabled and shows the in-flight text, and unlocking restores its original text.
+     * Must be called on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommit.setEnabled(!submitting);
+        if (submitting) {
+            mCommitText = mCommit.getText();
+            mCommit.setText("提交中...");
+        } else if (mCommitText != null) {
+            mCommit.setText(mCommitText);
+        }
     }
 }
